In account mode, tapping confirm in the logout dialog starts a network request, but nothing on screen changes while it runs. A second tap starts another logout. Closing the dialog looks like backing out, yet the user is still logged out once the request succeeds. The dialog should show that a logout is under way: until the request finishes, both buttons should look and act disabled, and back presses, outside touches and cancel calls should not close the dialog. If the request fails, everything must become usable again for a retry. Code that dismisses the dialog must still be able to.

When the token is not empty, the confirm listener calls MyAccountManager.userLogout with two callbacks and leaves the dialog exactly as it was. The first callback calls logoutInternal and then dismiss, and the second shows the network_error toast. Between the tap and either callback nothing tells the user that a request is running, and nothing in the dialog knows it either. The missing piece is therefore a pending state that begins just before userLogout is called and ends in whichever callback arrives.

Two things go wrong in that gap. Suppose the user taps confirm twice while the first request is still running. Under the present lines the listener runs twice, so userLogout is called twice, and if both requests succeed then logoutInternal also runs twice and the logout broadcast goes out two times. With the pending state, the first tap disables confirmButton before the request starts, so the second tap does not reach the listener. There is then one userLogout call and, on success, one broadcast.

The second case is more misleading. Suppose the user taps confirm, changes their mind and taps the close image. Today that listener calls dismiss and the dialog disappears, which reads as a cancelled logout. The request is not cancelled, though, so when the first callback runs it still calls logoutInternal and the user is logged out after all. I see nothing in these lines that could abort a running userLogout call, so the honest behaviour is to keep the dialog open until the result is known. That means the close image has to be disabled together with the confirm button.

Disabling the buttons alone would leave back presses and touches outside the window as a way around the lock. Calling setCancelable(false) and later setCancelable(true) is the obvious tool, but it would overwrite whatever a caller had chosen, and a dialog deliberately made non-cancelable would become cancelable after one failed request. Both routes go through Dialog.cancel, so I override cancel and ignore it while logoutPending is true. The cancelable setting is then never touched. An explicit cancel call from other code is ignored during that time too, which matches the intent.

I leave dismiss alone on purpose. The first callback relies on it, and a screen that is going away must be able to remove its dialog whatever the request is doing. UpgradeSettingFragment creates the dialog with just a context, and that constructor keeps its signature, so the fragment needs no change. If some code dismisses the dialog during a request, the callbacks still run as they do now.

The thread on which userLogout delivers its callbacks needs care. The present callbacks call only dismiss, which Dialog itself moves to its own thread, plus logoutInternal and a toast, so they do not show which thread they run on. Changing isEnabled and alpha from a worker thread would be unsafe. For that reason endPendingState posts the reset through confirmButton, which is correct on either thread. In the first callback I call it before dismiss, so the reset is queued while the view is still attached, and the same dialog instance starts with working buttons if it is shown again.

For the visible part I dim both buttons to an alpha of 0.4 and bring them back to 1. A disabled ImageView usually looks the same as an enabled one, and the button background may have no disabled state, so isEnabled by itself might not be noticeable. A progress text would be clearer, but it needs a new string resource, and the dimming already shows that the tap has been accepted. Restoring to 1 assumes that the layout sets no alpha of its own, which is probably the case.

The paths without a request stay free of the pending state. An empty token still leads to the warning and the load_error toast, and both buttons remain enabled because updatePendingState(true) is called only inside the branch with a token. The mode without a stored token, which according to the header comment broadcasts and closes at once, has nothing to wait for. One risk remains: if userLogout could finish without calling either callback, the user would be held in the dialog. It probably reports a timeout through the second callback, but that should be checked in MyAccountManager.

A test should capture the two callbacks and hold them back. After one tap on confirm, both buttons should be disabled, a second tap should cause no further userLogout call, and cancel should leave the dialog showing. Once the second callback has run and the main looper is idle, both buttons should be enabled with an alpha of 1, and cancel should close the dialog. With the first callback instead, exactly one broadcast should be sent and the dialog should be closed. A last case should call dismiss during the request and expect the dialog to close.

@@ -4,6 +4,10 @@
  * sent and the dialog closed only from the first callback. In the other mode, it broadcasts and
  * closes at once. The broadcast action depends on the mode, and the intent always carries
  * manualLogoutConfirmed set to true.
+ *
+ * From the call to userLogout until one of its callbacks runs, both buttons are disabled and the
+ * dialog ignores cancel, so the user can neither start a second logout nor seem to back out of the
+ * one that is running.
  */
 package com.mivarex.sharkman.setting
 
@@ -26,10 +30,19 @@
 
 class LogoutConfirmDialog : Dialog {
 
+    private lateinit var closeButton: ImageView
+    private lateinit var confirmButton: Button
+
+    // True while a userLogout call is waiting for one of its callbacks.
+    private var logoutPending = false
+
     constructor(context: Context) : super(context)
 
     companion object {
         const val TAG = "LogoutConfirmDialog"
+
+        // Opacity of both buttons while a logout is pending.
+        private const val PENDING_ALPHA = 0.4f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,23 +52,28 @@
         setContentView(contentView)
         contentView.findViewById<TextView>(R.id.title).text = context.getText(R.string.logoutConfirmDialogTitle)
         // Each click is reported to the analytics helper after the click has been handled.
-        contentView.findViewById<ImageView>(R.id.close).setOnClickListener {
+        closeButton = contentView.findViewById(R.id.close)
+        closeButton.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         contentView.findViewById<TextView>(R.id.message).text = context.getText(R.string.logoutConfirmDialogMessage)
-        contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        confirmButton = contentView.findViewById(R.id.btn_confirm)
+        confirmButton.setOnClickListener {
             if (Utils.useMyAccount()) {
                 val token = PreferencesUtils.getUserLoginToken()
                 // An empty token stops the logout with a warning log and a load_error toast, and
                 // the dialog stays open.
                 if (token.isNotEmpty()) {
-                    // The second callback shows a network_error toast and leaves the dialog open,
-                    // so the user can try again.
+                    // The second callback shows a network_error toast, enables the buttons again
+                    // and leaves the dialog open, so the user can try again.
+                    updatePendingState(true)
                     MyAccountManager.userLogout({
                         logoutInternal()
+                        endPendingState()
                         dismiss()
                     }, {
+                        endPendingState()
                         ToastUtil.showToast(R.string.network_error)
                     })
                 } else {
@@ -71,6 +89,31 @@
         }
     }
 
+    /**
+     * Back presses and touches outside the dialog both end up here, so ignoring the call keeps the
+     * dialog open while a logout is pending. The cancelable setting chosen by the caller is not
+     * changed, and dismiss still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (!logoutPending) {
+            super.cancel()
+        }
+    }
+
+    private fun updatePendingState(pending: Boolean) {
+        logoutPending = pending
+        for (button in listOf(closeButton, confirmButton)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private fun endPendingState() {
+        // The callbacks of userLogout may run on another thread, so the views are updated through
+        // the main thread.
+        confirmButton.post { updatePendingState(false) }
+    }
+
     private fun logoutInternal() {
         // Utils.useMyAccount is checked again here to pick the action that matches the mode used
         // for the logout call.
